The address block in the shop card (every kind other than 0, 1 and 2) can show the city and then nothing under it. The lower line is the address text after the city match. Whenever `textAfterMatch` finds nothing to return, the street and apartment are replaced by an empty string and lost. When the address itself is missing, an empty 12-size line is still emitted under the city slot, leaving a blank gap.

Wanted:
- If the city cannot be cut off, show the whole address on the lower line, with the usual apartment label shortening.
- If there is no address at all, emit no lower line.

Today the default branch of `invoke` reads `shop.address` twice. The first read derives `normalizeCityAbbreviation`, which becomes the top line. The second read builds the lower line: it strips the leading house prefix and asks `TextFormatter.textAfterMatch` for the text after the city. Only if that returns something does it shorten "кв/оф. " to "кв. ". If the address is null, or `textAfterMatch` returns null, `text` is set to "". After that, the group -598095205 always applies the max-lines modifier and always emits a 12-size `primaryText` line from the trimmed `text`.

The weakness is the fallback. `textAfterMatch` probably returns null when the city string cannot be located in the stripped address, for example when the normalisation changed its spelling or the address carries no city at all. In that case the branch throws away the only part of the address that identifies the street and apartment. The card then shows the city line, or nothing, above an empty line.

Take an address for which `textAfterMatch` returns null.
- Now: `text` is "", `text2` is "", and an empty `Text` is emitted with the 12-size style.
- Wanted: the lower line is the stripped address with "кв/оф. " shortened to "кв. ".

Take a null address.
- Now: the city is null, so the empty group -1361398711 is emitted for the city line. The lower group still emits an empty `Text`, which keeps the height of a line.
- Wanted: nothing is emitted for the lower line.

I want the lower-line computation in one small private static helper, `lowerAddressLine(address, city)`.
- For a null address it returns "".
- Otherwise it strips the house prefix and calls `textAfterMatch` exactly as it is called today, with the same possibly-null city.
- If that call returns null, it falls back to the stripped address.
- In both cases it applies `replaceApartmentLabel` with the same literals and the same `false` flag.

I keep calling `textAfterMatch` with whatever city the code derives, rather than adding a city guard. That avoids changing the non-null results it already gives. The only behavioural change is what happens when it returns null. Once the helper exists, the local `remainder` is no longer used, so its declaration goes. The stale comment saying the line is empty when `textAfterMatch` returns null is replaced by one describing the fallback.

For the empty line, I follow the pattern the file already uses for kind 2 and for the city line. An empty group under a sibling key stands in for the skipped content, so the composer can tell the two paths apart between recompositions.
- The trim moves just ahead of the choice, because the decision depends on the trimmed text. `trimText` is a pure transformation, so running it before the group starts changes nothing.
- An empty result opens and closes group -598095206.
- A non-empty result opens the existing -598095205 group, applies the max-lines modifier and emits the `Text` with the same arguments and flags as today.
- The outer `endGroup(true)` still closes the node after both children.

I considered substituting the raw address when the city is missing, skipping the helper. That would drop the house-prefix stripping and the apartment shortening that the normal path applies. The fallback would then look different from the usual lower line. Routing both outcomes through the same stripping and replacement keeps them consistent.

Other kinds are untouched.
- Kinds 1 and 2 still show `shop.address` directly.
- Kind 0 still shows `nameForMap`.
- Kind 2 still skips the text only for a null address.
- The city line keeps its keys, style and conditions.

Tests should pin down four cases:
- When `textAfterMatch` yields text after the city, the lower line equals today's output.
- When it yields null, the lower line is the stripped address with the apartment label shortened.
- A null address produces no lower `Text`, only the empty -598095206 group.
- An address whose remainder trims to empty also takes the empty group instead of emitting a blank line.

@@ -70,7 +70,6 @@
         int flags;
         boolean recompose;
         int bit;
-        String remainder;
         switch (this.kind) {
             case 0:
                 Composer $composer = (Composer) obj;
@@ -195,15 +194,10 @@
                     // Found first because the lower line is cut after this city text. A null
                     // address leaves it null, which later suppresses the city line.
                     String normalizeCityAbbreviation = str != null ? TextFormatter.normalizeCityAbbreviation(str) : null;
-                    String str2 = $this$Column.address;
-                    // The lower line is made by stripping the leading house prefix, then keeping
-                    // the text after the city match. It is empty when the address is null or
-                    // textAfterMatch returns null.
-                    if (str2 == null || (remainder = TextFormatter.textAfterMatch(TextFormatter.stripLeadingHousePrefix(str2), normalizeCityAbbreviation)) == null) {
-                        text = "";
-                    } else {
-                        text = StringReplacer.replaceApartmentLabel(remainder, "\u043a\u0432/\u043e\u0444. ", "\u043a\u0432. ", false);
-                    }
+                    // The lower line is the address after the city match, or the whole stripped
+                    // address when textAfterMatch returns null. It is empty only when the address
+                    // is null.
+                    text = lowerAddressLine($this$Column.address, normalizeCityAbbreviation);
                     // The city line is emitted only when the city is non-null. As in kind 2, the
                     // empty group with a sibling key keeps both paths structurally alike.
                     if (normalizeCityAbbreviation == null) {
@@ -217,20 +211,27 @@
                         TextKt.Text(normalizeCityAbbreviation, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(resolveColorScheme4, intToPackedLong4, weight4, 0L, 0, 0L, null, null, 16777176), $composer8, 0, 0, 131070);
                         $composer8.endGroup(false);
                     }
-                    $composer8.startGroup(-598095205);
-                    // Applies a maxLinesModifier of 3 on the companion modifier before the lower
-                    // text is emitted.
-                    BoxModifiers.applyModifier($composer8, SizeModifiers.maxLinesModifier(modifierCompanion, 3));
-                    // Trimmed so an empty remainder, or one with leading or trailing spaces,
-                    // leaves no stray whitespace.
+                    // Trimmed so a remainder with leading or trailing spaces leaves no stray
+                    // whitespace, and so a blank one is recognised as empty.
                     String text2 = StringUtils.trimText(text).toString();
-                    long intToPackedLong5 = PackedUnitUtils.intToPackedLong(12);
-                    FontWeight weight5 = FontWeight.Normal;
-                    long resolveColorScheme5 = AddressFormatter.resolveColorScheme($composer8).primaryText;
-                    // Smaller packed size of 12 with primaryText, and 2 and 1 in the tenth and
-                    // twelfth positions, where the city line passes 0 and 0.
-                    TextKt.Text(text2, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, new TextStyle2(resolveColorScheme5, intToPackedLong5, weight5, 0L, 0, 0L, null, null, 16777176), $composer8, 0, 24960, 110590);
-                    $composer8.endGroup(false);
+                    // An empty lower line is not emitted at all; the empty group with a sibling
+                    // key keeps both paths structurally alike, as for the city line.
+                    if (text2.isEmpty()) {
+                        $composer8.startGroup(-598095206);
+                        $composer8.endGroup(false);
+                    } else {
+                        $composer8.startGroup(-598095205);
+                        // Applies a maxLinesModifier of 3 on the companion modifier before the
+                        // lower text is emitted.
+                        BoxModifiers.applyModifier($composer8, SizeModifiers.maxLinesModifier(modifierCompanion, 3));
+                        long intToPackedLong5 = PackedUnitUtils.intToPackedLong(12);
+                        FontWeight weight5 = FontWeight.Normal;
+                        long resolveColorScheme5 = AddressFormatter.resolveColorScheme($composer8).primaryText;
+                        // Smaller packed size of 12 with primaryText, and 2 and 1 in the tenth and
+                        // twelfth positions, where the city line passes 0 and 0.
+                        TextKt.Text(text2, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, new TextStyle2(resolveColorScheme5, intToPackedLong5, weight5, 0L, 0, 0L, null, null, 16777176), $composer8, 0, 24960, 110590);
+                        $composer8.endGroup(false);
+                    }
                     // Runs after both text children have been emitted, so they fall inside what
                     // this closing call ends. It is the only endGroup here passed true.
                     $composer8.endGroup(true);
@@ -240,4 +241,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lower line of the address block: the address with its leading house prefix stripped, cut
+     * after the city match, with "кв/оф. " shortened to "кв. ". When textAfterMatch returns null
+     * the whole stripped address is kept instead of being dropped. A null address gives "".
+     */
+    private static String lowerAddressLine(String address, String city) {
+        if (address == null) {
+            return "";
+        }
+        String stripped = TextFormatter.stripLeadingHousePrefix(address);
+        String remainder = TextFormatter.textAfterMatch(stripped, city);
+        if (remainder == null) {
+            remainder = stripped;
+        }
+        return StringReplacer.replaceApartmentLabel(remainder, "\u043a\u0432/\u043e\u0444. ", "\u043a\u0432. ", false);
+    }
 }
